DiscoverCardMetrics accepts any number for its sizes, widths, padding and spacing, and any line count for the genre label. A negative or NaN width, or a label of zero lines, goes unnoticed at construction and only matters later, during layout. Such values should be refused at construction with an IllegalArgumentException naming the argument and its value. Lengths of zero must remain valid, as must everything callers pass today.

The constructor passes title, subtitle and genreLabel to q8.k_2.f and then goes straight to assignment. The seven floats and genreLabelLines are stored unchecked, and the comment above the constructor says so openly. The values are read a long way from where they are supplied: GenreCardContent uses genreWidth as the card width and half of it for a second dimension, and sectionSpacing goes into Arrangement.spacedBy. A bad number therefore shows up in layout code, with nothing pointing back to the argument that caused it.

Take a genreWidth of -140. Today it is stored, and the genre card computes -70 from it. With the check in place, construction stops with "genreWidth must be finite and not negative, but was -140.0". A genreLabelLines of 0 is likewise stored today; it will fail with "genreLabelLines must be at least 1, but was 0". The arguments the home screen passes, 96, 140, 140, 2, 56, 280, 8 and 24 beside the three type values, all satisfy the rules and produce the same object as before.

I prefer rejecting over clamping. Turning -140 into 0 would make the card vanish silently, which is harder to trace than an exception, and the fields would no longer hold what the caller supplied. Checking where the values are read would scatter the same rule over several composables, whereas every instance passes through this constructor. The seven floats share one rule, so a small private helper taking the value and its name keeps the messages uniform. The line count has a different lower bound and a different type, so it gets its own condition.

The boundaries need care. Zero stays legal for the floats: no padding or no spacing is an ordinary choice, and a zero image size is at least a coherent one, so refusing it would go further than the problem requires. NaN needs explicit treatment, because a plain value < 0 test is false for it and would let it through; testing Float.isFinite first catches NaN and both infinities. Negative zero compares equal to zero and passes. If some caller uses NaN deliberately to mean "no size", it would now fail; I know of none, but that is worth checking. For the line count, 1 is the smallest value that leaves room for any text.

The new checks run after the three q8.k_2.f calls, so a call that already fails there keeps failing the same way, and they run before the first assignment. The constructor comment has to change too, since its statement about zero and negative values stops being true. A test should pin down a negative, a NaN and an infinite float, each with the argument name in the message, then genreLabelLines at 0 and at 1, and finally a zero genreLabelPadding and sectionSpacing being accepted.

@@ -31,14 +31,26 @@
     public final float sectionSpacing;
 
     /**
-     * Only title, subtitle and genreLabel are passed to q8.k_2.f, each with its own name, before
-     * any field is assigned. The float and int arguments are stored unchecked, so zero or negative
-     * values are accepted as they are.
+     * title, subtitle and genreLabel are passed to q8.k_2.f, each with its own name, before the
+     * numbers are checked. Every float must be finite and not negative, and genreLabelLines must
+     * be at least 1. A float of zero is accepted. No field is assigned until all checks pass.
+     *
+     * @throws IllegalArgumentException if a float or genreLabelLines is out of range
      */
     public DiscoverCardMetrics(float artistImage, float albumImage, float genreWidth, int genreLabelLines, float trackImage, float trackWidth, a3.p0_2 title, a3.p0_2 subtitle, a3.p0_2 genreLabel, float genreLabelPadding, float sectionSpacing) {
         q8.k_2.f(title, "title");
         q8.k_2.f(subtitle, "subtitle");
         q8.k_2.f(genreLabel, "genreLabel");
+        requireLength(artistImage, "artistImage");
+        requireLength(albumImage, "albumImage");
+        requireLength(genreWidth, "genreWidth");
+        if (genreLabelLines < 1) {
+            throw new IllegalArgumentException("genreLabelLines must be at least 1, but was " + genreLabelLines);
+        }
+        requireLength(trackImage, "trackImage");
+        requireLength(trackWidth, "trackWidth");
+        requireLength(genreLabelPadding, "genreLabelPadding");
+        requireLength(sectionSpacing, "sectionSpacing");
         this.artistImage = artistImage;
         this.albumImage = albumImage;
         this.genreWidth = genreWidth;
@@ -50,6 +62,17 @@
         this.genreLabel = genreLabel;
         this.genreLabelPadding = genreLabelPadding;
         this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Rejects a float that cannot serve as a layout length. The name goes into the message so that
+     * the faulty constructor argument can be told from the others.
+     */
+    private static void requireLength(float value, String name) {
+        // NaN is never less than zero, so the sign test alone would let it through.
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
     }
 
     public final boolean equals(Object object) {
